The back side result gives the height only as a bare number. The raw value carries a two-character unit after the number, but the result drops that unit. A caller that shows or stores the height cannot tell what the number means. The result should also expose the unit that came with the height, such as "cm". It should be absent when the height itself is not available, so the number and the unit always come as a pair. The existing numeric height must keep returning exactly what it returns today.

Today `getHeight` reads the raw "DeIDHeight"/"Height" value and cuts off the last two characters, which its comment says hold the unit. It trims the rest and parses it as an int. Null input, input of two characters or fewer, and a non-numeric prefix all leave the result at 0, and the comment says 0 means "not available". The unit is read past and thrown away. A caller that puts the height into a text map, as the result creator does with `String.valueOf(result.getHeight())`, gets "175" with no hint that it is centimetres.

The gap is small and belongs to this class alone. The class already knows how the raw height string is laid out, so it is the right place to hand out the unit as well. Otherwise every caller has to re-read the parsed result and repeat the substring arithmetic. I want a public `getHeightUnit()` next to `getHeight()`.

The two methods must agree on what counts as a usable height. So I move the current parsing logic, unchanged, into a private static `parseHeightValue(String)`. `getHeight()` becomes a one-line call to it, which keeps its behaviour identical. `getHeightUnit()` fetches the same raw string, runs the same parse, and returns null when the parse yields 0. Only when the parse gives a non-zero value does it take the trailing characters, trim them and return them. I name the magic 2 as a constant, `HEIGHT_UNIT_LENGTH`, because both the value parse and the unit extraction now depend on it. One constant keeps the two cuts in step.

I considered a simpler unit getter that returns the last two characters whenever the string is long enough. That would report a unit for input such as "abc cm" while `getHeight()` reports 0, which gives a unit with no meaningful number. Tying the unit to a successful value parse matches the comment's meaning of 0. It also gives callers an easy rule: the unit is non-null only when the height is usable. One side effect is that a literal "0 cm" also gives a null unit. That is consistent, because `getHeight()` already treats 0 as not available.

Example inputs. For "175 cm", the current code takes "175 ", trims to "175" and returns 175. With the new code `getHeight()` still returns 175, and `getHeightUnit()` takes the substring from index 4, "cm", and returns "cm". For "cm" the length is not greater than 2, so `getHeight()` stays 0 and `getHeightUnit()` returns null. For "abc cm" the parse throws NumberFormatException, `getHeight()` stays 0 and the unit is null. For "175  " the value part is "175" and parses to 175, but the trailing part trims to an empty string. Returning "" would be misleading, so the unit getter returns null when the trimmed unit is empty.

Negative or odd numbers such as "-5 cm" parse to -5. That is non-zero, so the unit "cm" is returned. This mirrors how `getHeight()` already accepts such input, and I don't add any new validation there. The new getter calls `getParsedResult` a second time rather than sharing state with `getHeight()`. That keeps the class stateless, which matters because `writeToParcel` relies on the class having no state of its own. Its comment stays true.

Nothing else in the class needs to change. Parcelling, the title and the address getters are untouched. Existing callers keep compiling and get the same values from `getHeight()`. The javadoc of `getHeight` points to the new getter so readers find the unit.

A test should pin down that "175 cm" gives 175 and "cm", and that null, "cm", "abc cm" and "175  " give a null unit. The same inputs must still give the same int from `getHeight()` as before: 0, 0, 0 and 175.

@@ -12,6 +12,9 @@
  * the base class holds.
  */
 public class GermanIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** Number of trailing characters of the raw height value that hold the unit, e.g. "cm". */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
 
     GermanIDBackSideRecognitionResult(Parcel in) {
         super(in);
@@ -42,20 +45,38 @@
     /**
      * Returns back side height.
      *
-     * @return The height, or 0 if it could not be parsed
+     * @return The height, or 0 if it could not be parsed. The unit is given by {@link #getHeightUnit()}.
      */
     public int getHeight() {
+        return parseHeightValue(getParsedResult("DeIDHeight", "Height"));
+    }
+
+    /**
+     * Returns the unit of the back side height, for example "cm".
+     *
+     * @return The height unit, or null if the height is not available (when {@link #getHeight()}
+     *         returns 0) or no unit follows the number
+     */
+    public String getHeightUnit() {
+        String heightStr = getParsedResult("DeIDHeight", "Height");
+        if (parseHeightValue(heightStr) == 0) {
+            return null;
+        }
+        String unit = heightStr.substring(heightStr.length() - HEIGHT_UNIT_LENGTH).trim();
+        return unit.length() > 0 ? unit : null;
+    }
+
+    private static int parseHeightValue(String heightStr) {
         // The raw value is a number followed by a two-character unit. For example "175 cm" becomes
         // "175 " after the unit is cut off, then 175 after trimming.
-        String heightStr = getParsedResult("DeIDHeight", "Height");
         int result = 0;
         // Null, a string of two characters or fewer, or a non-numeric prefix all leave the result
         // at 0, so 0 means "not available" rather than a real height.
         if (heightStr != null) {
             try {
                 // the last two characters hold the unit
-                if (heightStr.length() > 2) {
-                    result = Integer.parseInt(heightStr.substring(0, heightStr.length() - 2).trim());
+                if (heightStr.length() > HEIGHT_UNIT_LENGTH) {
+                    result = Integer.parseInt(heightStr.substring(0, heightStr.length() - HEIGHT_UNIT_LENGTH).trim());
                 }
             } catch (NumberFormatException e) {
             }
